When the device is in a store and several missions need unlocking, the caller hears nothing until every unlock call has finished. The popup callback then receives the whole mission list, so the screen can neither show progress nor tell which missions this visit has just unlocked.

Let a caller optionally be told about each mission as soon as its unlock call returns, together with how many are still to come in that run. These reports must arrive before the popup callback. Callers that pass only a popup callback must keep compiling and behave exactly as they do today.

The unlock step walks through `filteredRemoteMissions` and awaits `unlockInStoreMissionUseCase` for one mission at a time. Only after the loop does it reset `lastMissionsHash` to 0 and call `onShowPopup(inStoreMissionList)`. That single call is all a caller gets out of the run. Because the calls are sequential, the wait before the popup grows with the number of missions, and nothing marks the time in between.

The second half of the problem is the content of that call. `inStoreMissionList` is the whole mission list, as the comment above the call says, not the part that was just unlocked. The collector knows exactly which missions it processed, but this knowledge stays inside the loop. A caller would have to redo the filtering to recover it, and after the run the stored ids have probably changed, so the same filter would no longer give the same answer.

Handing over one list of unlocked missions after the loop would answer the question of which missions are new, but it would leave the silent wait in place. It would also report nothing if a later unlock call threw. I prefer a callback per mission, invoked right after that mission's unlock call returns, with the mission and the number remaining. A caller that wants a list can collect the missions, and a caller that wants progress already has its number.

Changing what `onShowPopup` receives is not an option, since current callers expect the full list. Adding a defaulted parameter to the existing `invoke` is also risky. If the new parameter comes last, a call with a trailing lambda binds that lambda to the wrong callback. If it comes first, a positional argument does the same. `DashboardGeneralViewModel` takes this use case in its constructor, and I don't want to depend on which call style it uses. A second `invoke` that requires both callbacks avoids the issue, because a call with one argument can only match the existing signature. The one-argument form then delegates with a callback that does nothing, so there is still just one `combine` pipeline and one `catch`.

Take three missions to unlock, with ids 11, 12 and 13. Today the unlock calls run for 11, 12 and 13, and then `onShowPopup` runs once with the full list. With the new form, the caller gets mission 11 with 2 remaining, mission 12 with 1 remaining and mission 13 with 0 remaining, each after its own unlock call, and then the same popup call. The number is `filteredRemoteMissions.lastIndex - index`, so with a single mission the only report carries 0. With an empty list there is nothing to iterate over and therefore no report.

Failure in the middle of a run needs a clear rule. If the call for 12 throws, mission 11 has already been reported, 12 and 13 are not, and the exception travels to the existing `catch`, which logs it, just as it does now. If `unlockInStoreMissionUseCase` handles some failures itself and returns normally, the report would still fire. That has to be checked there, so the documentation promises only that the call has returned.

The new callback runs inside the collector, between two unlock calls. A slow callback therefore delays the next unlock, and one that throws ends the collection through the same `catch`, which is also what a throwing `onShowPopup` does. I keep it a plain, non-suspending function type to match `onShowPopup`, and I leave the handling of `lastMissionsHash` alone.

Tests should pin the order of events for several missions: unlock, report, unlock, report, and finally one popup with the full list. They should also check the remaining counts, the absence of reports when nothing needs unlocking, and that a throw on the second mission leaves exactly one report and no popup. One more test should call the form with only a popup callback as a trailing lambda, to fix its compatibility in place.

@@ -3,8 +3,8 @@
  * any of them changes. Each combined value goes to an inner collector that drops it if the setup
  * reports a future ban date. Otherwise the collector picks out missions that need a store visit
  * and are not already stored locally. If the device is in a store, it unlocks those missions one
- * after another and then passes the full mission list to the popup callback. The collector and the
- * use case share the lastMissionsHash field.
+ * after another, reports each one to callers that asked for it, and then passes the full mission
+ * list to the popup callback. The collector and the use case share the lastMissionsHash field.
  */
 package unnamed
 
@@ -28,6 +28,22 @@
     suspend operator fun invoke(
         onShowPopup: (List<Mission>) -> Unit
     ) {
+        invoke(onMissionUnlocked = { _, _ -> }, onShowPopup = onShowPopup)
+    }
+
+    /**
+     * Works like the overload that takes only [onShowPopup], and also reports the progress of an
+     * unlock run. [onMissionUnlocked] is called once for each mission, as soon as its unlock call
+     * has returned, with the number of missions that are still to be unlocked in the same run. The
+     * last report of a run therefore carries 0, and [onShowPopup] follows it. A run with nothing
+     * to unlock makes no reports.
+     *
+     * The next unlock call waits until [onMissionUnlocked] returns, so it should be quick.
+     */
+    suspend operator fun invoke(
+        onMissionUnlocked: (mission: Mission, remaining: Int) -> Unit,
+        onShowPopup: (List<Mission>) -> Unit
+    ) {
         try {
             // combine emits only after all three flows have a value, and then again on any later
             // change. collect suspends here until the flows finish or throw.
@@ -38,13 +54,16 @@
             ) { storeStatus, missions, setup ->
                 Triple(storeStatus, missions, setup)
             }
-                .collect(MissionsCollector(onShowPopup))
+                .collect(MissionsCollector(onMissionUnlocked, onShowPopup))
         } catch (e: Exception) {
             Timber.tag(GetCombinedInStoreMissionsUseCase::class.simpleName.toString()).e(e)
         }
     }
 
-    private inner class MissionsCollector(private val onShowPopup: (List<Mission>) -> Unit) : FlowCollector<Triple<StoreState, List<Mission>, LobbySetup>> {
+    private inner class MissionsCollector(
+        private val onMissionUnlocked: (mission: Mission, remaining: Int) -> Unit,
+        private val onShowPopup: (List<Mission>) -> Unit
+    ) : FlowCollector<Triple<StoreState, List<Mission>, LobbySetup>> {
         override suspend fun emit(value: Triple<StoreState, List<Mission>, LobbySetup>) {
             val storeStatus = value.first
             val missions = value.second
@@ -89,16 +108,19 @@
                         .d("Different InStore missions exist")
                     lastMissionsHash = filteredRemoteMissions.hashCode()
                     // Missions are unlocked in order, each call awaited in turn. A null storeCode
-                    // is sent as an empty store number.
-                    filteredRemoteMissions.forEach { mission ->
+                    // is sent as an empty store number. Each mission is reported right after its
+                    // own call, so if a later call throws, the earlier missions are already
+                    // reported.
+                    filteredRemoteMissions.forEachIndexed { index, mission ->
                         unlockInStoreMissionUseCase(
                             storeNumber = storeStatus.storeCode.orEmpty(),
                             mission = mission
                         )
+                        onMissionUnlocked(mission, filteredRemoteMissions.lastIndex - index)
                     }
                     lastMissionsHash = 0
-                    // The callback receives the whole mission list, not just the missions that
-                    // were unlocked.
+                    // The popup callback receives the whole mission list, not just the missions
+                    // that were unlocked.
                     onShowPopup(inStoreMissionList)
                     Timber.tag(GetCombinedInStoreMissionsUseCase::class.simpleName.toString())
                         .d("----------------")
